The key tests never dismiss the calendar menu without choosing an item. Nothing checks that the right soft key closes that menu, keeps the calendar screen current and opens no screen. Nothing checks that the calendar soft keys still work afterwards.

Today the fire test opens the calendar menu and always leaves it by choosing an item with fire or 5, which reaches help, reminder, world time or day calc. The one place where the right soft key closes a menu without choosing is the reminder list's options menu. There the test checks that `ItemScreen.active` goes false and that a second right soft key returns to the calendar. The calendar menu itself, opened by fire on the main screen, is never cancelled. A fault there would go unnoticed by every test in the class. Examples would be the right soft key picking the current item, falling through to some other screen, or leaving `ItemScreen.active` set so that later keys go to a dead menu.

I want a separate test that presses fire, asserts the menu is active, then presses the right soft key. It should end on the calendar with no menu open. Take fire then right soft: under the present tests nothing constrains the result. Under the new test, `Phone.display().getCurrent()` must be `CalendarMidlet.canvas`, `GamePlay.currentScreen` must be `GamePlay.mainScreen`, and `ItemScreen.active` must be false. To show the calendar takes keys again, the test then presses the left soft key and expects an `AboutCanvas`, as the first test does. A right soft key must then bring it back to the calendar.

The three-part check for "back on the calendar, no menu open" is needed twice in the new test. Every test here is meant to end on the calendar, so I put it in a small private helper next to `showSplash` rather than writing it out twice. I leave the existing tests' assertions alone. None of them is loosened.

All tests share one MIDlet, so the new test must start and end on the calendar. It starts there because each existing test ends there, and the helper's final call proves it ends there too. I do not assert which item the menu remembers after a cancel, because nothing in these lines says whether cancelling keeps or resets it.

@@ -63,6 +63,19 @@
     }
 
     @Test
+    public void rightSoftKeyClosesTheCalendarMenuWithoutOpeningAScreen() throws Exception {
+        Phone.press(Phone.FIRE);
+        assertTrue(ItemScreen.active);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertOnCalendar();
+        // The calendar takes its soft keys again once the menu is closed.
+        Phone.press(Phone.LEFT_SOFT);
+        assertTrue(Phone.display().getCurrent() instanceof AboutCanvas);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertOnCalendar();
+    }
+
+    @Test
     public void starShowsTheMonthImageWhileHeldExceptOnHelp() throws Exception {
         // down holds the key without releasing it, so the image is checked while star is held.
         Phone.down(Phone.STAR);
@@ -83,4 +96,11 @@
     private static boolean showSplash() throws Exception {
         return ((Boolean) Phone.field(CalendarMidlet.canvas, "showSplash")).booleanValue();
     }
+
+    /** Checks that the calendar canvas and screen are current and no menu is open. */
+    private static void assertOnCalendar() throws Exception {
+        assertSame(CalendarMidlet.canvas, Phone.display().getCurrent());
+        assertSame(GamePlay.mainScreen, GamePlay.currentScreen);
+        assertFalse(ItemScreen.active);
+    }
 }
